The expert's delay detail list is checked in one long test that changes the same filters step by step, so the first failure hides every later case. The last case, with no delay choice, only counts the data rows: a list that printed the wrong delays or garbled their columns would still pass. The commune filter is only tried on the commune whose single delay already falls within the date bound.

Each filter should be checked on its own, the delay after the bound should be checked as a whole row, and the commune holding delays on both sides of the bound should be covered with and without a delay choice. No existing check may be lost.

The detail list test builds one manager, runs it with choice 1 and the date 01.04.2005, and compares the header and two rows. It then keeps going on the same manager: commune 9602, an emptied commune filter with district 960102, and finally district 960101 with an empty choice. That is four runs under a method name that speaks only of the date bound and the 40-character cut. If the commune run fails, JUnit stops there and the district runs say nothing.

The weakest point is the last run. It asserts that the number of lines minus 3 is 3. The only delay this run adds compared with the first one is 96713, due 01.05.2005 with the remark "Après la date", and none of its content is looked at. If the list printed the March delay twice and left out the May one, there would still be three data rows and the assertion would pass. The same goes for a wrong date or an empty remark.

The commune case has a gap as well. The fixture gives commune 9602's file a single delay, due 01.04.2005, which the bound keeps anyway. Narrowing to 9602 therefore shows that the other commune's row disappears, but not that the date bound still applies together with the commune filter. The other file, 96701, is the telling one: it has a delay on 01.03.2005 and one on 01.05.2005, one on each side of the bound. So 9601 is the commune that can expose a query where one condition replaces the other.

I split the sequence into tests that each start from a fresh manager. The common setup becomes a small helper, delais, which takes the choice and always sets the session, the expert and the date 01.04.2005. Always setting the date matters: in the present final run the choice is emptied while the date stays in place, so that run also shows that a date without a choice does not restrict the list. A helper that left the date out for an empty choice would quietly lose that check.

The three detail rows become constants, because the 9602 row is already written out twice and would be needed a third time. ALPHA_MARS and BETA_AVRIL hold exactly the texts asserted today, including the space kept after "ramoneur" as the fortieth character. ALPHA_MAI is new. I derive it from the March row, since both delays belong to file 96701: the file number, commune, address, owner and expert columns are the same, and only the date and the remark differ. "Après la date" is far shorter than 40 characters, so no cut comes into play.

I do not know the row order of the list without a delay choice. The first run shows the March row before the April one, which fits sorting by date as well as sorting by file number. The May row tells the two apart: by date it comes last, by file it comes second. Writing either order into an assertion would turn a guess into a requirement. So the runs without a choice compare sorted rows, while the first test keeps its ordered comparison.

For the sorting, sortedRows takes the text from index 3, splits it after each newline, sorts the pieces and returns them as a list. Splitting with a lookbehind keeps the newline on each piece, so the pieces match the constants directly. It also keeps the count strict: a stray blank line would stay as a piece of its own and make the lists differ, where an ordinary split on the newline would drop trailing empty pieces. The present check of exactly three data rows is thus contained in the new comparison. Arrays is already used in this class, so no import is needed.

Take the final run as an example. Under the present lines, district 960101 with an empty choice gives a count of 3, and three copies of the March row would give 3 too. Under the new lines, the expected value is the list of ALPHA_MARS, ALPHA_MAI and BETA_AVRIL in sorted order, so three copies of one row fail and the message shows which rows came back. The sorted order follows from the texts: 9601 sorts before 9602, and within 9601 the date 01.03.2005 sorts before 01.05.2005.

For commune 9601, the run with choice 1 must give ALPHA_MARS alone, and the run with an empty choice must give ALPHA_MARS and ALPHA_MAI. Taken together these two show that the choice really switches the bound on and off inside a commune. The 9602 run stays next to the 9601 run in the same test and still expects exactly the April row.

The district with no delays keeps its comparison of the text from index 3 with an empty string. I leave that one out of sortedRows on purpose, since splitting an empty string yields one empty piece rather than none. The emptied commune filter is also worth keeping: both district checks still set it to "" before the district, so an empty string must go on meaning no restriction rather than a commune without a number.

The fixture itself does not change, so the files list test works on the same data as before. Two comments need to follow: the class header, which describes a single detail test that does all the narrowing, and the fixture remark about the bound of the detail test, which now serves several. The expected May row is inferred from the fixture and the March row, so running the class against the test database is still what has to confirm it.

@@ -2,8 +2,8 @@
  * Checks the two fire-police lists on a fixture that is loaded once per class: one type code, one
  * expert third party, two files of that expert and three delays. The first test prints the files
  * of three communes grouped by commune, with each delay after the first on its own line. The
- * second runs the expert's delay detail list with a date bound and then narrows it by commune and
- * by district.
+ * second runs the expert's delay detail list up to a date. The others narrow that list by commune
+ * and by district, with the date bound and without a delay choice, and compare whole rows.
  */
 package brisaren.bambou.print.list;
 
@@ -21,6 +21,14 @@
 
 public class AJPoliceFeuListeTest {
 
+    /** The rows of the detail list, one per delay; the remark of April is cut at 40 characters. */
+    private static final String ALPHA_MARS = "2-2005-9601-00071;Alpha;5 Rue du Test;1;A;96101;Alpha Jean;"
+            + "01.03.2005;Pose des extincteurs;96103;Expert Paul\n";
+    private static final String ALPHA_MAI = "2-2005-9601-00071;Alpha;5 Rue du Test;1;A;96101;Alpha Jean;"
+            + "01.05.2005;Après la date;96103;Expert Paul\n";
+    private static final String BETA_AVRIL = "2-2005-9602-00072;Beta;Le Bourg;7;;96102;Beta Anne;"
+            + "01.04.2005;Contrôle de la cheminée par le ramoneur ;96103;Expert Paul\n";
+
     /** Two fire-police files of the expert 96103, with three delays. */
     @BeforeClass
     public static void files() throws Exception {
@@ -34,7 +42,7 @@
         ListsTestData.insert("AJUPPFE", police, 96702, "22005960200072", 96203, 96102, 96103, 960901, 20050520, 0);
         String delai = "FDEPID, DDOSID, FDEPDE, FDEPLI, FDEPVA";
         // Delays 96711 and 96713 belong to file 96701 and delay 96712 to file 96702; only 96713,
-        // due 01.05.2005, lies after the 01.04.2005 bound of the detail test.
+        // due 01.05.2005, lies after the 01.04.2005 bound of the detail tests.
         ListsTestData.insert("AJUPDEP", delai, 96711, 96701, 20050301, "Pose des extincteurs", 0);
         ListsTestData.insert("AJUPDEP", delai, 96712, 96702, 20050401, "Contrôle de la cheminée par le ramoneur officiel", 0);
         ListsTestData.insert("AJUPDEP", delai, 96713, 96701, 20050501, "Après la date", 0);
@@ -72,39 +80,66 @@
                 + "Total commune Beta : 1;;;;;;;\n", ListsTestData.text(lines, 0));
     }
 
-    @Test
-    public void listsTheDelaysOfTheExpertUpToTheDateWithTheRemarkCutAt40() throws Exception {
+    /** The delays of the expert; the date is always set, but only counts with a delay choice. */
+    private static AJPoliceFeuDetailListeManager delais(String choix) throws Exception {
         AJPoliceFeuDetailListeManager manager = new AJPoliceFeuDetailListeManager();
         manager.setSession(ListsTestData.session());
         manager.setForIdExpert("96103");
-        manager.setForDateDelaiChoix("1");
+        manager.setForDateDelaiChoix(choix);
         // With choice 1 and this date, delays due on 01.03.2005 and 01.04.2005 are kept and the
         // one due on 01.05.2005 is dropped, so the bound includes the date itself.
         manager.setForDateDelai("01.04.2005");
 
-        List<String[]> lines = ListsTestData.run(new AJPoliceFeuDetailListe(manager));
+        return manager;
+    }
+
+    /** The data rows in text order, for the runs whose own order is not what is checked. */
+    private static List<String> sortedRows(AJPoliceFeuDetailListeManager manager) throws Exception {
+        // Each row keeps its line end, so that a stray blank line would count as a row too.
+        String[] rows = ListsTestData.text(ListsTestData.run(new AJPoliceFeuDetailListe(manager)), 3).split("(?<=\n)");
+        Arrays.sort(rows);
+        return Arrays.asList(rows);
+    }
+
+    @Test
+    public void listsTheDelaysOfTheExpertUpToTheDateWithTheRemarkCutAt40() throws Exception {
+        List<String[]> lines = ListsTestData.run(new AJPoliceFeuDetailListe(delais("1")));
 
         // The remark is cut at 40 characters, keeping the space after "ramoneur" as the fortieth.
         assertEquals("N°police du feu;Commune;Rue / Lieu;N°;L;Id prop.;Propriétaire;Délai;Remarque;Id expert;Expert\n"
-                + "2-2005-9601-00071;Alpha;5 Rue du Test;1;A;96101;Alpha Jean;01.03.2005;Pose des extincteurs;96103;Expert Paul\n"
-                + "2-2005-9602-00072;Beta;Le Bourg;7;;96102;Beta Anne;01.04.2005;Contrôle de la cheminée par le ramoneur ;"
-                + "96103;Expert Paul\n", ListsTestData.text(lines, 2));
+                + ALPHA_MARS + BETA_AVRIL, ListsTestData.text(lines, 2));
+    }
 
-        // the commune keeps the delay of Beta; the district Ouest has none
+    @Test
+    public void keepsTheDateBoundWithinACommune() throws Exception {
+        AJPoliceFeuDetailListeManager manager = delais("1");
+        // Starting the text at index 3 also skips the header row, leaving only data rows.
+        manager.setForIdCommune("9601");
+        assertEquals(ALPHA_MARS, ListsTestData.text(ListsTestData.run(new AJPoliceFeuDetailListe(manager)), 3));
         manager.setForIdCommune("9602");
-        // Starting the text at index 3 also skips the header row, leaving only data rows.
-        assertEquals("2-2005-9602-00072;Beta;Le Bourg;7;;96102;Beta Anne;01.04.2005;Contrôle de la cheminée par le ramoneur ;"
-                + "96103;Expert Paul\n", ListsTestData.text(ListsTestData.run(new AJPoliceFeuDetailListe(manager)), 3));
-        // The commune filter is emptied before the district filter is set, so only the district
-        // narrows the next run.
+        assertEquals(BETA_AVRIL, ListsTestData.text(ListsTestData.run(new AJPoliceFeuDetailListe(manager)), 3));
+    }
+
+    @Test
+    public void listsNoDelayForTheDistrictOuest() throws Exception {
+        AJPoliceFeuDetailListeManager manager = delais("1");
+        // an empty commune filter narrows nothing, so only the district counts
         manager.setForIdCommune("");
         manager.setForIdDistrict("960102");
         assertEquals("", ListsTestData.text(ListsTestData.run(new AJPoliceFeuDetailListe(manager)), 3));
-        // without a delay choice, the three delays of the district Test are listed
+    }
+
+    @Test
+    public void listsTheDelaysAfterTheDateTooWithoutADelayChoice() throws Exception {
+        // the three delays of the district Test
+        AJPoliceFeuDetailListeManager manager = delais("");
+        manager.setForIdCommune("");
         manager.setForIdDistrict("960101");
-        manager.setForDateDelaiChoix("");
-        // Three leading lines (title, blank and header) are subtracted, so the count is of data
-        // rows only; with no delay choice, the 01.05.2005 delay is listed too.
-        assertEquals(3, ListsTestData.run(new AJPoliceFeuDetailListe(manager)).size() - 3);
+        assertEquals(Arrays.asList(ALPHA_MARS, ALPHA_MAI, BETA_AVRIL), sortedRows(manager));
+
+        // both delays of the commune Alpha
+        manager = delais("");
+        manager.setForIdCommune("9601");
+        assertEquals(Arrays.asList(ALPHA_MARS, ALPHA_MAI), sortedRows(manager));
     }
 }
